The login button accepts fields that only look filled in. A username or password made only of spaces counts as present, so a login request goes out with nothing useful in it. Invisible characters are also kept. A Persian keyboard or a paste can leave direction marks, zero-width joiners or no-break spaces at the ends of a username, and they are sent to the server as part of it. Blank fields should be rejected before any request, and the user should land on the field that needs filling. Usernames should arrive without stray blank characters at their ends. Passwords should still be sent exactly as typed.

Today onClick decides whether the form is filled in by calling isEmpty on the raw text of both fields. The comment above that check already admits the gap: a field holding only spaces passes as non-empty. Whatever the user typed then goes through DigitUtils.toEnglishDigits and straight into LoginTask. Nothing is stripped, and nothing tells the user which field was the problem.

The cause is that isEmpty only asks whether the string has length zero. For a login form the real question is whether the user typed anything visible. This app is used with Persian input, and such keyboards readily produce characters that take up no visible space. The right-to-left and left-to-right marks, U+200F and U+200E, are examples. So is the zero-width non-joiner U+200C, which Persian keyboards insert as part of normal typing, and so is the no-break space U+00A0, which often rides along with pasted text. String.trim is not enough. It only drops characters at or below U+0020, so all of those survive it.

I want one notion of a blank character. It covers anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which brings in U+00A0 and the other Unicode space separators), and anything whose Character.getType is Character.FORMAT. That last group covers the direction marks, the zero-width joiner and non-joiner, the zero-width space and the byte-order mark. All of this comes from java.lang.Character, so no new import or library is needed. A character-by-character helper, stripBlankEnds, walks in from both ends while it sees blank characters and returns the middle. A second helper, isBlank, asks whether nothing is left.

The username and the password need different treatment. Leading or trailing blank characters in a username are almost certainly accidents, so the username is sent in its stripped form. I only strip the ends: anything inside the username stays as typed, because I cannot be sure what the server accepts in the middle. A password is different. Spaces at its ends may be deliberate, and silently changing a password would lock out anyone who chose one that way. So the password only goes through the blank check, and the text handed to toEnglishDigits is still the raw field content. A password of "  secret " is sent as "  secret ", just as today.

Two examples make the change concrete. Take a username of three spaces and a password of "abc". Today the isEmpty check passes, and if the device is online LoginTask starts with "   " as the username. With the new check, stripBlankEnds gives an empty string, the else branch runs, the username field gets focus and the existing alert_loginEditText_empty toast appears. No task starts.

The second example is a username of "95123456" followed by U+200F, which a Persian keyboard can leave at the end, and a normal password. Today the check passes and LoginTask receives a nine-character username with the mark on its end, which the server probably does not match. With the new lines, the mark counts as a FORMAT character, the username is stripped to "95123456" before toEnglishDigits and the login goes ahead as the user intended.

In the rejection branch I add one small thing: focus moves to the first blank field, username before password, so the user knows which one to fix. requestFocus belongs to View, and MyEditText is used as a view throughout this file, so that call is safe. I considered clearing a field that holds only blank characters so its hint shows again. I decided against it. Calling setText on the username would fire LoginTextWatcher, which shows the tooltip on the first change, and that side effect has nothing to do with this fix. The toast text and the noInternet path stay exactly as they are.

I also considered a smaller fix: calling trim on both values and checking isEmpty on the trimmed strings. That is the obvious reading of the existing comment. But it would miss the invisible Persian-keyboard characters, which are the likelier real-world case here, and it would change the password. A dedicated helper costs a few more lines and handles both problems properly.

The order in onClick changes slightly. The raw texts are now read once into locals before the check, instead of calling getText().toString() twice on each field. The switch has a single case, so declaring locals after the case label causes no clash. ScreenUtil.hideKeyboard still runs first, as before. If a field gets focus afterwards, that only moves the cursor; it does not reopen the keyboard.

Comments need mending too. The comment about raw text and spaces-only fields becomes false, so it is replaced with one that describes the blank rule. The header comment says the tap checks that both fields are non-empty and passes both values through toEnglishDigits. That now has to mention the blank rule, the focus on rejection and the different handling of username and password. I also document, on the two field declarations, how each field's text is treated when sent, because that rule is easy to break later by accident.

Surrogate pairs are unaffected. High and low surrogates have their own character type, which is neither whitespace nor FORMAT, so emoji and other characters outside the Basic Multilingual Plane are never taken for blank characters. An empty string passes through stripBlankEnds as an empty string, and isBlank returns true for it. So the old empty case still ends in the same toast, now with the focus moved as well. Text with no blank characters at its ends comes back unchanged, so ordinary input behaves exactly as before.

A test should pin down stripBlankEnds and isBlank directly; both are package-private static helpers for that reason. It should check a spaces-only string, a string with only U+200C or U+200F, a no-break space on its own, a username with marks at both ends, a value with a space in the middle that must survive, and the empty string. A fragment-level test should confirm three things: a spaces-only password blocks the login, a password with outer spaces is still sent unchanged, and the username field, not the password field, gets focus when both are blank.

@@ -3,9 +3,12 @@
  * attaches LoginTextWatcher to the username field and this fragment as the login button's click
  * listener, and registers LoginLayoutListener. Once the view is measured, that listener places the
  * logo and form off their rest positions and invisible, then calls the three animate methods to
- * bring them in. A tap on the login button hides the keyboard and checks that both fields are
- * non-empty. It then passes both values through DigitUtils.toEnglishDigits and, when the device is
- * online, starts LoginTask with username and password; otherwise it shows a toast. The fields are
+ * bring them in. A tap on the login button hides the keyboard and checks that neither field is
+ * blank, where spaces, no-break spaces and invisible format characters such as direction marks
+ * count as nothing; the first blank field gets the focus and a toast is shown. The username loses
+ * such characters at both ends while the password is kept as typed. Both values then pass through
+ * DigitUtils.toEnglishDigits and, when the device is online, LoginTask starts with username and
+ * password; otherwise a toast is shown. The fields are
  * package-visible because the listener and the watcher read them, and density must be set before
  * the layout listener runs.
  */
@@ -47,8 +50,15 @@
      */
     float density;
 
+    /**
+     * Its text is sent without blank characters at either end, since a keyboard or a paste can
+     * leave direction marks or spaces there.
+     */
     MyEditText usernameField;
 
+    /**
+     * Its text only has to hold something visible; it is sent as typed, spaces included.
+     */
     private MyEditText passwordField;
 
     /**
@@ -139,6 +149,45 @@
         formAnim.start();
     }
 
+    /**
+     * True for characters that show nothing in the field: whitespace, no-break and other space
+     * separators, and format characters such as direction marks, zero-width joiners and byte-order
+     * marks.
+     */
+    private static boolean isBlankChar(final char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the text without blank characters at either end; a text made only of them becomes
+     * empty. Characters between the first and last visible one stay as they are.
+     */
+    static String stripBlankEnds(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text holds nothing but blank characters, including when it is empty.
+     */
+    static boolean isBlank(final String text)
+    {
+        return stripBlankEnds(text).isEmpty();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -150,14 +199,20 @@
 
                 ScreenUtil.hideKeyboard(getActivity());
 
-                // The check uses the raw text, so a field holding only spaces passes as non-empty.
-                if (!usernameField.getText().toString().isEmpty()
-                        && !passwordField.getText().toString().isEmpty())
+                // Spaces, no-break spaces and invisible format characters such as direction marks
+                // or zero-width joiners count as nothing, so a field holding only those is blank.
+                String rawUsername = usernameField.getText().toString();
+                String rawPassword = passwordField.getText().toString();
+                String trimmedUsername = stripBlankEnds(rawUsername);
+
+                if (!trimmedUsername.isEmpty()
+                        && !isBlank(rawPassword))
                 {
-                    String username = DigitUtils.toEnglishDigits(usernameField
-                            .getText().toString());
-                    String password = DigitUtils.toEnglishDigits(passwordField
-                            .getText().toString());
+                    // The username loses blank characters at its ends, which a keyboard or a paste
+                    // can leave behind; the password is sent as typed, since its spaces may be
+                    // part of it.
+                    String username = DigitUtils.toEnglishDigits(trimmedUsername);
+                    String password = DigitUtils.toEnglishDigits(rawPassword);
 
                     if (NetworkUtil.isOnline(getActivity()))
                     {
@@ -179,6 +234,15 @@
                 }
                 else
                 {
+                    // Point the user at the first blank field so it can be filled in directly.
+                    if (trimmedUsername.isEmpty())
+                    {
+                        usernameField.requestFocus();
+                    }
+                    else
+                    {
+                        passwordField.requestFocus();
+                    }
                     ToastUtils.showShortToast(getActivity(),
                             getResources().getString(
                                     R.string.alert_loginEditText_empty));
